A sample added with a very large weight can wreck the sliding window in PercentileTracker. If the window already holds some weight, the total can wrap to a negative number, so the 2000 cap stops being enforced and old samples stay. Such a sample should push out everything older and count for 2000 at most. Samples with ordinary weights must give the same window as today.

addSample puts the new Sample into the list, adds its full weight to totalWeight, and only then checks whether the total is above 2000. Both the field and the parameter are int, so the addition can wrap. A weight close to Integer.MAX_VALUE is enough once the window holds anything, and a caller that narrows a large floating-point number to int gets exactly that maximum. The check then sees a negative total, takes it as being under the limit, and returns without trimming.

Take a window with a total of 1500 and a new weight of 2147483647. At present the sum becomes -2147482149, which is not above 2000, so every old sample stays and the new one keeps its enormous weight. A following sample of weight 500 only lifts the total to -2147481649, so trimming stays off and the list keeps growing. The percentile query probably takes its target from totalWeight too, in which case its answer is meaningless until the window is cleared.

I want the trimming to happen before the sample goes in, comparing its weight with the room left, MAX_WEIGHT minus totalWeight. With a total between 0 and 2000 that room is a small non-negative number, and a positive weight minus the room cannot overflow. In the example the room is 500 and the excess is 2147483147, so all older samples go and the total falls to 0. The new sample is then stored at 2000 and the total is 2000. A later weight of 500 finds no room, cuts the front sample to 1500, and the total is 2000 again. Widening totalWeight to long would also avoid the wrap, but it is a public field that callers assign, and the total has no need to exceed the cap even briefly.

Ordinary input has to come out the same. With a total of 1900, front weights of 60 and 300 and a new weight of 200, the present loop starts from 2100, removes the 60 and cuts the 300 to 260. The new loop starts from an excess of 100, removes the 60, sees 40 left over, cuts the 300 to 260, and the total reaches 2000 once the 200 is added. A single sample above 2000 is already shrunk to 2000 today when nothing overflows; since it is no longer in the list while trimming runs, Math.min has to do that, and the loop has to stop on an empty list. Callers that reset the tracker clear samples and zero totalWeight together, which fits this.

One side effect is that the reuse pool is consulted after trimming, so a Sample dropped by a call can probably serve that same call. Its index, weight and value are all overwritten, so nothing stale carries over. Negative weights are a separate question that I leave alone. Tests should pin the maximum weight on a non-empty window, a normal add after it, an oversized first sample, and the 1900 plus 200 case.

@@ -31,25 +31,14 @@
             Collections.sort(arrayList, ASCENDING_INDEX_COMPARATOR);
             this.currentSortOrder = 1;
         }
-        // Reuses the most recently recycled Sample when the pool is not empty.
-        Sample newSample = this.recycledSampleCount > 0 ? this.recycledSamples[--this.recycledSampleCount] : new Sample();
-        // Increases by one on every add and is never reset, so it records arrival order.
-        newSample.index = this.nextSampleIndex++;
-        newSample.weight = weight;
-        newSample.value = value;
-        arrayList.add(newSample);
-        this.totalWeight += weight;
-        // Drop weight from the oldest samples until the total fits the limit.
-        while (true) {
-            int i = this.totalWeight;
-            if (i <= 2000) {
-                return;
-            }
-            // The excess over the cap. If the front sample weighs no more than the excess, it is
-            // removed; otherwise its weight shrinks by the excess. For example, a total of 2100
-            // with a front weight of 60 removes that sample (leaving 2040), then cuts 40 from the
-            // next front sample.
-            int i2 = i - MAX_WEIGHT;
+        // Drop weight from the oldest samples until the new one fits the limit. Its weight is
+        // compared with the room left, because adding it to the total first could overflow.
+        while (!arrayList.isEmpty() && weight > MAX_WEIGHT - this.totalWeight) {
+            // The excess over the room left. If the front sample weighs no more than the excess, it
+            // is removed; otherwise its weight shrinks by the excess. For example, a new weight of
+            // 200 at a total of 1900 has an excess of 100: a front weight of 60 is removed (leaving
+            // an excess of 40), then 40 is cut from the next front sample.
+            int i2 = weight - (MAX_WEIGHT - this.totalWeight);
             Sample sample = arrayList.get(0);
             int i3 = sample.weight;
             if (i3 <= i2) {
@@ -66,6 +55,15 @@
                 this.totalWeight -= i2;
             }
         }
+        // Reuses the most recently recycled Sample when the pool is not empty.
+        Sample newSample = this.recycledSampleCount > 0 ? this.recycledSamples[--this.recycledSampleCount] : new Sample();
+        // Increases by one on every add and is never reset, so it records arrival order.
+        newSample.index = this.nextSampleIndex++;
+        // A sample heavier than the whole limit has emptied the list and counts as the limit.
+        newSample.weight = Math.min(weight, MAX_WEIGHT);
+        newSample.value = value;
+        arrayList.add(newSample);
+        this.totalWeight += newSample.weight;
     }
 
     public final float percentile() {
